The home screen records its "home" view event and, for users without an identity, starts a new analytics session every time the activity is recreated. A rotation or other configuration change therefore counts as a fresh visit and a fresh session, which inflates view and session numbers. Tracking should happen once, when the screen is first opened, not again on recreation.

Right now onCreate does its tracking with no regard for how it was reached. It reads the optional "view" extra into viewName and builds an EventData for "home"/"view". It hands that to preferences.addUserTracking. Then it calls mixpanelTracker.trackSessionStart("") whenever the "UserID" super property is missing. Android calls onCreate again after a configuration change such as a rotation, and the original intent is delivered again. So the same referrer is read once more, another view event is stored, and, for a user who skipped login and has no UserID, another session is started. Nothing about the user's visit has changed, but the numbers say it has.

The cause is that the code treats every onCreate as a first arrival. The framework already says which case we are in. savedInstanceState is null on a fresh launch and non-null when the activity is being rebuilt. So the natural fix is to run both tracking steps only when savedInstanceState is null. I considered keeping a flag in onSaveInstanceState, but the bundle's mere presence already carries that information, and a flag would add state for no gain. Moving the tracking into onStart or onResume would be worse, because those fire even more often, for example when returning from another app. For the session I add the savedInstanceState check to the existing condition instead of nesting it, so the UserID test keeps its meaning. The userInfo assignment stays unconditional, since it only caches the tracker's instance.

Example: SplashActivity opens the screen with view set to "splash" for a guest user, who then rotates the device twice. Today that produces three "home" view events, each with referrer "splash", and three trackSessionStart calls. With the guard it produces one view event and one session start. A plain launch with no rotation behaves exactly as before: savedInstanceState is null, viewName defaults to "" when the extra is absent, and the session starts only when UserID is missing.

Edge cases: restoring after process death also supplies a saved bundle, so that return is not counted as a new view either. That matches the intent, because the user is resuming the same screen rather than navigating to it. I am deliberately leaving the cart sign-up prompt alone. Its dialog is probably torn down with the old window on rotation, so showing it again on recreation is most likely what keeps it visible. Click tracking in onClick is also unaffected, because each click finishes the activity. The class header comment says the event is recorded "on creation" and needs to say "fresh creation" so it stays true.

A test should drive the activity through a recreation, for instance with a Robolectric controller calling recreate(). It should assert that addUserTracking received exactly one "home" view event and trackSessionStart was called once for a user without UserID. It should also check that a first launch still records the referrer from the "view" extra.

@@ -1,7 +1,8 @@
 /*
- * Landing screen that lets the user log in, sign up, or skip ahead to the menu. On creation it
- * records a "home" view event, taking the referrer from the optional "view" extra. It starts a
- * Mixpanel session when no "UserID" super property is set yet, and shows a sign-up prompt when
+ * Landing screen that lets the user log in, sign up, or skip ahead to the menu. On a fresh
+ * creation (not a recreation after a configuration change) it records a "home" view event, taking
+ * the referrer from the optional "view" extra, and starts a Mixpanel session when no "UserID"
+ * super property is set yet. It shows a sign-up prompt when
  * launched with the cart extra. Each click records its own event, opens the next screen with
  * "view" set to "home", and finishes this activity, so Back does not return here.
  */
@@ -62,18 +63,24 @@
         AndroidInjection.inject(this);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
-        String viewName = "";
-        // The extra is optional, so the lookup is guarded and the earlier default stays when the
-        // screen opens without a referrer.
-        if (getIntent().hasExtra("view")) {
-            viewName = getIntent().getExtras().getString("view");
+        // The view event is recorded only on a fresh launch. When the activity is recreated after
+        // a configuration change such as a rotation, savedInstanceState is non-null and this visit
+        // has already been tracked.
+        if (savedInstanceState == null) {
+            String viewName = "";
+            // The extra is optional, so the lookup is guarded and the earlier default stays when the
+            // screen opens without a referrer.
+            if (getIntent().hasExtra("view")) {
+                viewName = getIntent().getExtras().getString("view");
+            }
+            EventData data = new EventData(HomeActivity.this, "home", "home", "view", viewName, null, null, null);
+            preferences.addUserTracking(data);
         }
-        EventData data = new EventData(HomeActivity.this, "home", "home", "view", viewName, null, null, null);
-        preferences.addUserTracking(data);
         userInfo = mixpanelTracker.mixpanel;
-        // A session is started only while no "UserID" super property exists, so reopening this
-        // screen after an identity is set does not start another session.
-        if (!userInfo.getSuperProperties().has("UserID")) {
+        // A session is started only on a fresh launch and only while no "UserID" super property
+        // exists, so neither a recreation nor reopening this screen after an identity is set
+        // starts another session.
+        if (savedInstanceState == null && !userInfo.getSuperProperties().has("UserID")) {
             mixpanelTracker.trackSessionStart("");
         }
         btnLogin.setOnClickListener(this);
